The profile screen for another member shows liked artists, styles and brands in three lists that should work the same way, but setup and show-or-hide logic is spelled out three times. Any adjustment must be made in triplicate, and one missed copy leaves the lists out of step. A result with nothing liked also hides the list while the items from an earlier load stay in it.

Please give the three lists one shared behaviour, and let an empty result leave nothing behind. Layout, colours, placeholders and the current item order of each list must stay as they are.

The three liked-item lists on this screen are meant to be one thing shown three times, yet the code never says so. In initAdapter I find three FlexboxLayoutManager blocks that differ only in the variable name and in the RecyclerView they end up on: each sets WRAP, ROW, STRETCH and FLEX_START. After them come three adapter constructions with the same colour and the same true argument, and then three setAdapter calls.

The same repetition continues where the member's data is applied. For artists, styles and brands alike, a non-empty source hides the placeholder, shows the RecyclerView, clears the backing list, refills it and notifies the adapter. An empty source shows the placeholder and hides the RecyclerView. Only the refill step really differs between the three, and it is buried in the middle of code that does not.

That shape has a cost beyond its length. If someone wants the rows centred, or a different colour for the items, they have to find every copy, and nothing fails to compile when one is missed. The numbered names layoutManager2 and layoutManager3 make it easy to paste a block and configure the wrong manager.

There is also an actual gap in the empty branches. They switch the visibilities but touch neither the backing list nor the adapter, and the comment in the artist branch admits it. Suppose one result brings artists a, b and c. Each bean goes in at index 0, so artistBeanList holds c, b, a and the RecyclerView is visible. If a later result has no artists, the placeholder appears and the RecyclerView goes away, but artistBeanList still holds c, b, a and the adapter still reports them.

Nobody looking at the screen sees that today, since the RecyclerView is hidden, so I treat it as a latent inconsistency and not as a visible defect. It still matters for a rewrite. The list and the visibility are two records of the same fact, and they can disagree. Once the list is always brought up to date, the visibility can simply be derived from it.

So I split the work into two private helpers. setUpLikeList takes a RecyclerView and its backing list, creates and attaches a fresh layout manager, builds the adapter over that list, attaches it and returns it. showLikeList takes the backing list, its adapter, the RecyclerView and the placeholder, sets both visibilities from whether the list is empty, and notifies the adapter.

With those in place initAdapter becomes three assignments, one per adapter field. The layout manager has to be created inside the helper, because a single manager cannot be attached to two RecyclerViews, as the comment at the top of initAdapter already points out. Calling the helper three times produces three managers, so that rule holds without anyone having to remember it. The comment stays true and stays where it is.

In the part that applies the data, each backing list is now cleared unconditionally before the check on the source. The refill stays guarded by CollectionUtil.isNotEmpty, and showLikeList runs afterwards in both cases. Running the earlier example again, the first result gives c, b, a with the RecyclerView visible, exactly as before. The second clears the list, skips the loop, and reaches showLikeList with an empty list: placeholder visible, RecyclerView gone, and an adapter notified that its list is now empty.

The order of items is the easiest thing to break here. Artists and styles are inserted at index 0 and so come out reversed, while brands keep the order in which they arrive. It would be tempting to unify that too, but it would change what members see, so I leave both loops as they are. For brands x and y, the present addAll at index 0 of a cleared list yields x, y, and a plain addAll on a cleared list yields x, y as well, so I use the simpler call.

I considered pushing the conversion into the shared code, with one method that takes the source beans and produces UserLikeBean objects. ArtistBean and StyleBean are used as separate types, and brands need no conversion at all because they go straight into the UserLikeBean list. A common method would need an interface on those model classes or a converter object for each call, which is more machinery than two short loops deserve. Leaving the conversions at the call sites also keeps the difference in ordering in plain sight.

Another route is a small class holding the list, adapter, RecyclerView and placeholder for each category. It would shorten the calls further, but it would also replace the fields and the view lookups, and spread the change over much more of the screen. Two helpers take away the repetition that causes trouble and leave the fields alone. The lists must still be altered in place, never reassigned, since the adapters are built directly over them; clear, add and addAll all respect that.

Timing deserves a moment's thought. The list is now changed before the visibility is set, where the visibility used to come first. All of it happens within one synchronous pass, which probably runs on the main thread as an observer callback, so no layout can fall between the clear and the notification. Notifying an adapter whose RecyclerView is hidden is harmless, and it keeps the adapter honest if the view is shown again later.

Nothing changes for callers. The screen is still opened through the /my/userDataOther route with an integer id, and both helpers are private. The class description says a refresh clears and refills the same list, which so far holds only for non-empty results; I word it so that an empty result is explicitly covered. I add no imports, since every type the helpers use already appears in the code they replace.

A test should pin down the order and the transition to empty. Given artists a, b, c, styles p, q and brands x, y, the lists should read c, b, a, then q, p, then x, y, with all placeholders gone. Delivering a second result with all three empty should leave each adapter with no items, each placeholder visible and each RecyclerView gone. A third, non-empty result should bring the items back exactly once. A mixed result, with styles only, is worth including as well, because it shows that the three lists remain independent although they share their code.

@@ -4,7 +4,8 @@
  * retry view on failure, or fills the profile fields and three liked-item lists and shows the
  * content. The artist, style and brand lists each use their own Flexbox layout manager and an
  * adapter bound to a list owned by this activity. Refreshing therefore clears and refills that
- * same list, then notifies the adapter. Retry calls loadUserInfo again with the same memberId.
+ * same list, also when the result is empty, then notifies the adapter. Retry calls loadUserInfo
+ * again with the same memberId.
  */
 package com.rentavan.dropin.main.userset.ctrl;
 
@@ -156,35 +157,26 @@
     private void initAdapter() {
         // Each RecyclerView gets its own layout manager, because one LayoutManager cannot be
         // attached to two RecyclerViews at once. All three wrap items into left-aligned rows.
+        artistAdapter = setUpLikeList(rvLikeArtist, artistBeanList);
+        styleAdapter = setUpLikeList(rvLikeStyle, styleBeanList);
+        brandAdapter = setUpLikeList(rvLikeBrand, brandBeanList);
+    }
+
+    /**
+     * Gives one liked-item list its own layout manager and an adapter in the app's main colour.
+     * The adapter wraps likeList directly, so later changes to that list must be made in place.
+     */
+    private LikeSelectWithoutDeleteFlexAdapter setUpLikeList(RecyclerView recyclerView, List<UserLikeBean> likeList) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvLikeArtist.setLayoutManager(layoutManager);
-
-        FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(this);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        layoutManager2.setAlignItems(AlignItems.STRETCH);
-        layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-        rvLikeStyle.setLayoutManager(layoutManager2);
-
-        FlexboxLayoutManager layoutManager3 = new FlexboxLayoutManager(this);
-        layoutManager3.setFlexWrap(FlexWrap.WRAP);
-        layoutManager3.setFlexDirection(FlexDirection.ROW);
-        layoutManager3.setAlignItems(AlignItems.STRETCH);
-        layoutManager3.setJustifyContent(JustifyContent.FLEX_START);
-        rvLikeBrand.setLayoutManager(layoutManager3);
-
-        // All three adapters use the app's main colour and wrap the field lists directly.
-        artistAdapter = new LikeSelectWithoutDeleteFlexAdapter(artistBeanList, ContextCompat.getColor(mActivity, R.color.app_main), true);
-        styleAdapter = new LikeSelectWithoutDeleteFlexAdapter(styleBeanList, ContextCompat.getColor(mActivity, R.color.app_main), true);
-        brandAdapter = new LikeSelectWithoutDeleteFlexAdapter(brandBeanList, ContextCompat.getColor(mActivity, R.color.app_main), true);
-
-        rvLikeArtist.setAdapter(artistAdapter);
-        rvLikeStyle.setAdapter(styleAdapter);
-        rvLikeBrand.setAdapter(brandAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        LikeSelectWithoutDeleteFlexAdapter adapter = new LikeSelectWithoutDeleteFlexAdapter(likeList, ContextCompat.getColor(mActivity, R.color.app_main), true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -244,59 +236,53 @@
         }
 
         //更新展示收藏的艺术家
+        // Clearing first keeps a repeated load, such as a retry, from appending duplicates, and
+        // leaves no old items behind when the new result is empty.
+        artistBeanList.clear();
         if (CollectionUtil.isNotEmpty(userInfo.likeArtistList)) {
-            // Clearing before refilling keeps a repeated load, such as a retry, from appending
-            // duplicates. Inserting each item at index 0 reverses the order: artists [a, b, c] are
-            // shown as [c, b, a].
-            layoutLikeArtistNone.setVisibility(View.GONE);
-            rvLikeArtist.setVisibility(View.VISIBLE);
-
-            artistBeanList.clear();
+            // Inserting each item at index 0 reverses the order: artists [a, b, c] are shown as
+            // [c, b, a].
             for (ArtistBean bean : userInfo.likeArtistList) {
                 UserLikeBean likeBean = new UserLikeBean();
                 likeBean.setName(bean.name);
                 likeBean.setId(bean.id);
                 artistBeanList.add(0, likeBean);
             }
-            artistAdapter.notifyDataSetChanged();
-        } else {
-            // When the list is empty, the placeholder shows and the RecyclerView is hidden. The
-            // adapter's list is not cleared here.
-            layoutLikeArtistNone.setVisibility(View.VISIBLE);
-            rvLikeArtist.setVisibility(View.GONE);
-        }
+        }
+        showLikeList(artistBeanList, artistAdapter, rvLikeArtist, layoutLikeArtistNone);
 
         //更新展示收藏的风格
+        styleBeanList.clear();
         if (CollectionUtil.isNotEmpty(userInfo.likeStyleList)) {
             // Styles are converted the same way as artists, also in reverse order.
-            layoutLikeStyleNone.setVisibility(View.GONE);
-            rvLikeStyle.setVisibility(View.VISIBLE);
-
-            styleBeanList.clear();
             for (StyleBean bean : userInfo.likeStyleList) {
                 UserLikeBean likeBean = new UserLikeBean();
                 likeBean.setName(bean.name);
                 likeBean.setId(bean.id);
                 styleBeanList.add(0, likeBean);
             }
-            styleAdapter.notifyDataSetChanged();
-        } else {
-            layoutLikeStyleNone.setVisibility(View.VISIBLE);
-            rvLikeStyle.setVisibility(View.GONE);
-        }
+        }
+        showLikeList(styleBeanList, styleAdapter, rvLikeStyle, layoutLikeStyleNone);
 
         //更新展示收藏的品牌
+        brandBeanList.clear();
         if (CollectionUtil.isNotEmpty(userInfo.likeBrandList)) {
             // Brands are copied unchanged and in server order, unlike the reversed artists and
-            // styles. Inserting at index 0 of the just-cleared list is the same as appending.
-            layoutLikeBrandNone.setVisibility(View.GONE);
-            rvLikeBrand.setVisibility(View.VISIBLE);
-            brandBeanList.clear();
-            brandBeanList.addAll(0, userInfo.likeBrandList);
-            brandAdapter.notifyDataSetChanged();
-        } else {
-            layoutLikeBrandNone.setVisibility(View.VISIBLE);
-            rvLikeBrand.setVisibility(View.GONE);
-        }
+            // styles.
+            brandBeanList.addAll(userInfo.likeBrandList);
+        }
+        showLikeList(brandBeanList, brandAdapter, rvLikeBrand, layoutLikeBrandNone);
+    }
+
+    /**
+     * Shows one liked-item list after likeList has been refilled, or its placeholder when likeList
+     * is empty. The adapter is notified in both cases, so it never reports items already cleared.
+     */
+    private void showLikeList(List<UserLikeBean> likeList, LikeSelectWithoutDeleteFlexAdapter adapter,
+                              RecyclerView recyclerView, View layoutNone) {
+        boolean isEmpty = likeList.isEmpty();
+        layoutNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
